The layer registration only asks that each model's LAYER_LOCATION name its own layer; nothing checks it. If two models end up with the same location, for example after copying a model class and forgetting to rename its layer, both registrations go through without complaint. One renderer then probably bakes the other model's geometry, and the mix-up only shows when an entity looks wrong in game. A repeated location should stop registration at once with an error that names the clashing layer, so the mistake is caught at startup. Registrations with distinct locations must behave exactly as they do now.

The registration method makes twenty-one calls to event.registerLayerDefinition, one per model class, each passing the class's LAYER_LOCATION and a method reference to its createBodyLayer. The comment above them says each LAYER_LOCATION should name its own layer, but that is a wish, not a check. The event does not tell us when a location repeats. It most likely keeps its definitions in a map keyed by location, so a second registration under the same key probably just replaces the first. The only sign would be a model rendering with someone else's shape, long after startup, with nothing in the log that points back here.

The fix belongs in this method, because it is the one place that sees every model layer the mod declares. I track the locations already handed to the event during this call, and I refuse a location the second time it comes up. A HashSet of ModelLayerLocation is enough. Its add method returns false when the location is already present, and that is the whole test. ModelLayerLocation compares by its model id and layer name, so two separately built but equal locations count as the same. That is the case that matters, since each model class builds its own instance.

I put the check in a small private helper that takes the event, the set, the location and the supplier. It throws an IllegalStateException that names the location, and otherwise forwards to event.registerLayerDefinition unchanged. Each registration line then calls the helper instead of the event. The code suggests a few alternatives. I could keep the event calls and add a second array of all twenty-one locations to scan afterwards. That would duplicate the list, and the two copies could drift apart, which is the exact kind of mistake we are trying to catch. I could also leave only a stronger comment, but a comment is what we already have. Routing every registration through one helper keeps a single list, and a model added later cannot skip the check.

The laziness described in the existing comment has to survive. The helper never calls the supplier. It passes Modelforknight::createBodyLayer and the others straight to the event as Supplier<LayerDefinition>, so the geometry is still built later, when the game assembles its definitions. The check uses only the location, which is a static field that is already initialised when the class loads. I update the comment so that it says a repeated location now stops registration with an error rather than merely being discouraged. The helper needs imports for HashSet, Set, Supplier, ModelLayerLocation and LayerDefinition. The last two come from the game's model packages, which these model classes already depend on.

Here is a concrete case. Suppose Modelsplosion.LAYER_LOCATION were equal to Modelforknight.LAYER_LOCATION. Today both calls succeed, the later supplier probably wins, and the forknight renderer bakes the splosion geometry without any error. After the change, the forknight line adds the location to the set, and the splosion line finds it already there and throws "Layer <location> is registered by more than one model". That exception probably surfaces through the loader's error handling during client start. With the real, distinct locations, all twenty-one calls still reach the event in the same order with the same arguments, so the result is unchanged.

The set is local to one call of registerLayerDefinitions. If the event ever fired twice, each firing would start clean and would not report false duplicates across firings. The check covers only this mod's own registrations. A clash with a layer that vanilla or another mod registers is outside what this method can see, and I do not try to cover it. The helper is private and has no annotation, so registering the class on the mod event bus still finds only the one subscriber method. Code that registers DnaModModels.class on a bus keeps working as it does today.

A test should fire a RegisterLayerDefinitions event through the bus and confirm that every model's location still ends up registered. A second test should feed two registrations with equal locations through the same path and expect the IllegalStateException with the location in its message. It should also confirm that no createBodyLayer supplier runs during registration.

@@ -1,5 +1,8 @@
 package net.mcreator.dna.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.mcreator.dna.client.model.ModelAI;
 import net.mcreator.dna.client.model.ModelBANANA;
 import net.mcreator.dna.client.model.ModelCustomModel;
@@ -21,6 +24,8 @@
 import net.mcreator.dna.client.model.Modelollie;
 import net.mcreator.dna.client.model.Modelsplosion;
 import net.mcreator.dna.client.model.Modelultimitesquid;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,34 +38,47 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DnaModModels {
 	/**
+	 * Registers one layer definition after checking that no earlier model in this event claimed the
+	 * same location. The supplier is passed on untouched, so the geometry is still built lazily.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location)) {
+			throw new IllegalStateException("Layer " + location + " is registered by more than one model");
+		}
+		event.registerLayerDefinition(location, definition);
+	}
+
+	/**
 	 * Any layer a renderer asks for when it bakes its model must be registered here. A
 	 * LAYER_LOCATION with no definition makes renderer creation fail with a missing-layer error.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a supplier, so the geometry is built later, when the game
-		// assembles its layer definitions, not during this call. Each LAYER_LOCATION should name
-		// its own layer.
-		event.registerLayerDefinition(Modelforknight.LAYER_LOCATION, Modelforknight::createBodyLayer);
-		event.registerLayerDefinition(Modelsplosion.LAYER_LOCATION, Modelsplosion::createBodyLayer);
-		event.registerLayerDefinition(ModelREELOLLIE.LAYER_LOCATION, ModelREELOLLIE::createBodyLayer);
-		event.registerLayerDefinition(Modellawnmower.LAYER_LOCATION, Modellawnmower::createBodyLayer);
-		event.registerLayerDefinition(ModelBANANA.LAYER_LOCATION, ModelBANANA::createBodyLayer);
-		event.registerLayerDefinition(Modelollie.LAYER_LOCATION, Modelollie::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelPRAISEFORALL.LAYER_LOCATION, ModelPRAISEFORALL::createBodyLayer);
-		event.registerLayerDefinition(ModelEEEEEEEEEEE.LAYER_LOCATION, ModelEEEEEEEEEEE::createBodyLayer);
-		event.registerLayerDefinition(Modelbaldi.LAYER_LOCATION, Modelbaldi::createBodyLayer);
-		event.registerLayerDefinition(Modeldesks.LAYER_LOCATION, Modeldesks::createBodyLayer);
-		event.registerLayerDefinition(Modelhenrywallofpain.LAYER_LOCATION, Modelhenrywallofpain::createBodyLayer);
-		event.registerLayerDefinition(Modeljohn.LAYER_LOCATION, Modeljohn::createBodyLayer);
-		event.registerLayerDefinition(ModelSOUP.LAYER_LOCATION, ModelSOUP::createBodyLayer);
-		event.registerLayerDefinition(Modelangel.LAYER_LOCATION, Modelangel::createBodyLayer);
-		event.registerLayerDefinition(Modelbannanana.LAYER_LOCATION, Modelbannanana::createBodyLayer);
-		event.registerLayerDefinition(Modelcheeseslime.LAYER_LOCATION, Modelcheeseslime::createBodyLayer);
-		event.registerLayerDefinition(Modelgarn.LAYER_LOCATION, Modelgarn::createBodyLayer);
-		event.registerLayerDefinition(Modelcreepyspongejerryballon.LAYER_LOCATION, Modelcreepyspongejerryballon::createBodyLayer);
-		event.registerLayerDefinition(ModelAI.LAYER_LOCATION, ModelAI::createBodyLayer);
-		event.registerLayerDefinition(Modelultimitesquid.LAYER_LOCATION, Modelultimitesquid::createBodyLayer);
+		// assembles its layer definitions, not during this call. Each LAYER_LOCATION must name
+		// its own layer: a location that comes up twice stops registration with an error instead
+		// of letting one model's geometry silently replace another's.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelforknight.LAYER_LOCATION, Modelforknight::createBodyLayer);
+		register(event, seen, Modelsplosion.LAYER_LOCATION, Modelsplosion::createBodyLayer);
+		register(event, seen, ModelREELOLLIE.LAYER_LOCATION, ModelREELOLLIE::createBodyLayer);
+		register(event, seen, Modellawnmower.LAYER_LOCATION, Modellawnmower::createBodyLayer);
+		register(event, seen, ModelBANANA.LAYER_LOCATION, ModelBANANA::createBodyLayer);
+		register(event, seen, Modelollie.LAYER_LOCATION, Modelollie::createBodyLayer);
+		register(event, seen, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, seen, ModelPRAISEFORALL.LAYER_LOCATION, ModelPRAISEFORALL::createBodyLayer);
+		register(event, seen, ModelEEEEEEEEEEE.LAYER_LOCATION, ModelEEEEEEEEEEE::createBodyLayer);
+		register(event, seen, Modelbaldi.LAYER_LOCATION, Modelbaldi::createBodyLayer);
+		register(event, seen, Modeldesks.LAYER_LOCATION, Modeldesks::createBodyLayer);
+		register(event, seen, Modelhenrywallofpain.LAYER_LOCATION, Modelhenrywallofpain::createBodyLayer);
+		register(event, seen, Modeljohn.LAYER_LOCATION, Modeljohn::createBodyLayer);
+		register(event, seen, ModelSOUP.LAYER_LOCATION, ModelSOUP::createBodyLayer);
+		register(event, seen, Modelangel.LAYER_LOCATION, Modelangel::createBodyLayer);
+		register(event, seen, Modelbannanana.LAYER_LOCATION, Modelbannanana::createBodyLayer);
+		register(event, seen, Modelcheeseslime.LAYER_LOCATION, Modelcheeseslime::createBodyLayer);
+		register(event, seen, Modelgarn.LAYER_LOCATION, Modelgarn::createBodyLayer);
+		register(event, seen, Modelcreepyspongejerryballon.LAYER_LOCATION, Modelcreepyspongejerryballon::createBodyLayer);
+		register(event, seen, ModelAI.LAYER_LOCATION, ModelAI::createBodyLayer);
+		register(event, seen, Modelultimitesquid.LAYER_LOCATION, Modelultimitesquid::createBodyLayer);
 	}
 }
